While the profile screen keeps collecting the favorite and history lists, they only reload when the profile itself changes, so they can be out of date when a user comes back. Reload both lists on each return to the screen, without loading twice on first opening.

Both favoriteSerialList and historySerialList are built with profile.map, so an active collection calls its use case once at the start and then again only when profile emits. Adding a favorite or watching an episode need not touch the user model, so nothing prompts a reload. The fragment already calls onScreenView, but that function only sends the analytics screen event.

I want onScreenView to be the trigger, because it needs no new call from the UI. A counter in a MutableStateFlow, combined with profile into one private flow of users, lets both lists keep their map bodies and the guest rule. Re-emitting the profile is not an option: it is a read-only StateFlow here, and an equal value would not be delivered again anyway. A separate public refresh function would do nothing until some caller used it.

The first onScreenView call must not raise the counter, because a collector that has already started would then load everything twice on opening. A boolean flag handles that. Suppose a signed-in user has three serials in the history, watches a fourth and returns while the collection is still active. Today the second onScreenView leaves the list at three until profile emits. With the change, the counter goes from 0 to 1, getUserPlaylistUseCase runs again and its fresh result is emitted. For a guest, the same return just emits another empty list, and neither use case is called.

The cost is one extra call to each list use case per return, and a use case that throws now has more occasions to break a collection. It still has to be checked that the fragment calls onScreenView on every return, and on the same view model instance that the compose screen collects from. A test should collect both lists and pin one load after the first onScreenView, a second load after the next, and no use case calls for a guest.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.galbevo.tablet.R
@@ -113,10 +114,18 @@
 
     val profile: StateFlow<UserModel> = getUserDataUseCase()
     /**
-     * Re-runs on every profile emission and for every collector; for a guest it emits an empty
-     * list without calling the use case, otherwise it passes 0 and 20 to the use case.
-     */
-    val favoriteSerialList: Flow<List<SerialModelUI>> = profile.map {
+     * Raised by onScreenView on each return to the screen. The first view only sets the flag, as
+     * the lists are loaded by their collectors then anyway.
+     */
+    private val listRefreshId = MutableStateFlow(0)
+    private var isScreenViewed = false
+    private val listUser: Flow<UserModel> = combine(profile, listRefreshId) { user, _ -> user }
+    /**
+     * Re-runs on every profile emission, on every return to the screen and for every collector;
+     * for a guest it emits an empty list without calling the use case, otherwise it passes 0 and
+     * 20 to the use case.
+     */
+    val favoriteSerialList: Flow<List<SerialModelUI>> = listUser.map {
         if (!it.isGuest) {
             getFavoriteSerialListUseCase(0, 20)
         }
@@ -127,7 +136,7 @@
     /**
      * Same guest rule as the favorites list; the playlist use case takes no arguments.
      */
-    val historySerialList: Flow<List<SerialModelUI>> = profile.map {
+    val historySerialList: Flow<List<SerialModelUI>> = listUser.map {
         if (!it.isGuest) {
             getUserPlaylistUseCase()
         }
@@ -378,9 +387,11 @@
 
     /**
      * Reports the main profile screen view, separate from the per-dialog screen events sent by
-     * showDialog.
+     * showDialog. From the second view on it also reloads the favorite and history lists.
      */
     fun onScreenView() {
+        if (isScreenViewed) listRefreshId.value += 1
+        isScreenViewed = true
         viewModelScope.launch {
             googleAnalyticUseCase.sendScreen(R.string.analytics_screen_title_profile)
         }
